The thin bar that sits between price and author in this book store row is always drawn. When an item has no author, the bar trails after the price with nothing behind it; when it has no price, the bar stands alone in front of the author. It is also tinted from the day color only, so it does not follow the text at night. Show the bar only when both price and author have text, also in reused rows, and let it take its color from the price text in day and night. Its size and faintness should stay the same.

The bar after the price is a separator, but nothing in the present code treats it as one. It is built in applyLayout as a GradientDrawable and set as the right-hand compound drawable of priceView, without looking at what the row contains. The bind step sets the price text and then the author text, and says nothing about the bar. So once the layout has been applied, the bar is there for every item, whatever that item carries.

Two kinds of item make this visible. With a price of "12.00" and an empty author, the row reads as the price, then a bar, then nothing. With an empty price and an author, priceView has no characters but still holds the drawable, so a lone bar stands where the price should be. If both are empty, the bar is the only thing left of the two fields. In all three cases the mark promises a second value that is not there.

The second weakness is the color. The bar is filled with colors[3] at alpha 80, fixed when applyLayout runs. The author and description views styled just before it are given a pair, colors[3] and nightColors[3], and the price text is probably given the same pair. Those views can change with the night setting, while the bar has no night value at all. Unless something runs applyLayout again with other skin colors, it keeps its tint, and even then only the day entry is read.

Both faults have the same root: the bar is a one-off decoration of the layout step, when it really depends on the item and on the current state of the price text. I want it to be an object the row holds on to, with one place that decides whether it is shown. That place has to be reachable from bind, because the texts change there, and from applyLayout, because the text size and skin are settled there.

For the decision I read the two views instead of the item. A small method, refreshPriceBar, checks that priceView and authorView both have text of length above zero, and sets either the bar or null as the right drawable. I could keep two booleans filled in bind, but they would be a second copy of what the views already know. Reading the views also makes the order of calls harmless: if the layout is applied first, the bar is decided again on bind, and if bind comes first, the layout step finds the texts in place. A null price is no trouble, since TextView turns null into empty text.

Hiding priceView when the price is empty is the other route that suggests itself. I leave it alone, because the author view is probably positioned relative to the price, and taking a view out of the layout could shift things nobody asked to move. An empty price view without a drawable draws nothing, which is enough. The remaining compound drawable slots stay null, as they are now.

For the color I need something that is read late. Picking between colors[3] and nightColors[3] inside applyLayout would need a night flag, and would still go stale if the mode changes afterwards. Instead the bar asks its host for getCurrentTextColor each time it is drawn and passes that through AppUtils.adjustAlpha with the same 80. A TextView draws its compound drawables as part of its own drawing, so whenever the price text is repainted in a new color, the bar is repainted with it.

This rests on AutoNightTextView switching colors through the ordinary text color. That is the likely way for a text view to do it, but it still has to be checked on a device by toggling night mode with a row on screen. If it dims its text by some other means, the bar would use whatever the ordinary text color is, and the night half of the task would need another source for the tint.

A GradientDrawable subclass that calls setColor inside draw would be shorter, but setColor invalidates the drawable, so each draw would ask for another one. A small Drawable of its own avoids that: it holds a Paint, sets the color on it and fills its bounds. Since the paint color is replaced on every draw, a plain paint.setAlpha in the drawable's setAlpha would be lost, so I store the requested alpha and multiply it in. At the default of 255 the multiplication changes nothing. The color filter goes straight to the paint.

The size formula stays as it is and moves into the intrinsic width and height: dpToPx(1) wide, and the price text size minus dpToPx(2) tall. With a text size of 42 px and dpToPx(2) equal to 6, the height is 36 px both today and afterwards. TextView takes the bounds at the moment the drawable is set, so a live intrinsic size alone would not be enough after a text size change. That is why applyLayout goes through refreshPriceBar as well, which sets the drawable again and so measures it again.

Reuse matters here, since the list adapters check convertView for this row type and so probably hand old rows back. Take a row bound first to price "12.00" with an empty author, then to price "8.00" with an author. Today the bar is drawn both times. With the new code the first bind gives null and the second puts the bar back; in the opposite order the bar is cleared again. Calling setCompoundDrawablesWithIntrinsicBounds on each bind requests a layout, but the row is already setting new text at that point, so I do not expect a noticeable cost.

The bar object is created in initViews, before the base step runs, because that step might lead to applyLayout and the field should be filled by then. I give the field no initializer of its own: if a base constructor ever drove initViews, an explicit initializer would wipe the value afterwards. One small difference follows from the new rule: a row whose views have no text yet, because no item is bound, no longer shows a bar. The class comment, which describes the bar as part of applyLayout, needs rewording too.

A test should bind the four combinations of present and missing price and author and check the right compound drawable of the price view: set only when both are there. It should rebind one row from complete to incomplete and back, and run bind and applyLayout in both orders. For the tint, drawing the price view onto a bitmap after changing its text color should show the bar pixels in the new color. The 42 px case is a good pin for the 36 px height.

@@ -1,13 +1,18 @@
 /*
  * Renders a book store row from an MBookStoreStyle item with title, price, author, a rich-text
  * description, a rating bar fed by the item's score, and an optional badge image. initViews finds
- * the child views once, bind fills them for each item, and applyLayout applies skin colors and a
- * thin bar after the price. No click listeners are wired here.
+ * the child views once, bind fills them for each item, and applyLayout applies skin colors. A thin
+ * bar separates price from author; it shows only when both have text and takes its color from the
+ * price text. No click listeners are wired here.
  */
 package com.fenneLin.views;
 
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +25,11 @@
 
 public class BookStoreStyle_14_Fragment extends BookStoreStyleBaseFragment {
 	
+	// price bar: alpha over the price text color, width, and how much shorter than the text it is
+	private static final int PRICE_BAR_ALPHA = 80;
+	private static final float PRICE_BAR_WIDTH_DP = 1.0f;
+	private static final float PRICE_BAR_INSET_DP = 2.0f;
+
 	// views
 	private AutoNightTextView titleView;
 	private AutoNightImageView coverView;
@@ -30,6 +40,10 @@
 	 * Shows mItem.score; no other field feeds it.
 	 */
 	private SkinRatingBar ratingBar;
+	/**
+	 * Drawn at the right of the price while both price and author have text.
+	 */
+	private PriceBarDrawable priceBar;
 	
 	public BookStoreStyle_14_Fragment(Context context) {
 		super(context);
@@ -56,6 +70,8 @@
 		this.descView.setParaSpacing(0);
 		this.ratingBar = (SkinRatingBar)this.findViewById(R.id.site_bookstore_category_item_score);
 
+		this.priceBar = new PriceBarDrawable(this.priceView);
+
 		// The base step runs after all fields above are assigned.
 		super.initViews();
 	}
@@ -78,6 +94,8 @@
 		this.priceView.setText(mItem.price);
 
 		this.authorView.setText(mItem.author);
+		// Rows are reused, so the bar is decided again for every item.
+		this.refreshPriceBar();
 
 		// longSubTitle takes priority over intro as the description.
 		if(StringUtils.isNotEmpty(mItem.longSubTitle)) {
@@ -111,15 +129,70 @@
 		this.authorView.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
 		this.descView.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
 		
-		// price drawable
-        GradientDrawable gd = new GradientDrawable();
-    	gd.setColor(AppUtils.adjustAlpha(SkinManager.getInstance().colors[3].iValue, 80));
-    	// Bar is dpToPx(1) wide and the price text size minus dpToPx(2) tall; a 42 px text size
-    	// with dpToPx(2) at 6 gives 36 px.
-    	gd.setSize(AppUtils.dpToPx(1.0f), (int)priceView.getTextSize() - AppUtils.dpToPx(2.0f));
-    	priceView.setCompoundDrawablesWithIntrinsicBounds(null, null, gd, null);
+		// Setting the bar again makes the price view measure it against the current text size.
+		this.refreshPriceBar();
 
 		// The base layout step runs after this class's colors and drawable are set.
 		super.applyLayout();
 	}
+
+	/**
+	 * Shows the bar only between two texts. It reads the views, so bind and applyLayout may run in
+	 * either order.
+	 */
+	private void refreshPriceBar() {
+		boolean hasBoth = this.priceView.getText().length() > 0
+				&& this.authorView.getText().length() > 0;
+		this.priceView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				hasBoth ? this.priceBar : null, null);
+	}
+
+	/**
+	 * Thin upright bar that reads its host's text color on every draw, so it follows the text when
+	 * the host switches between day and night colors.
+	 */
+	private static final class PriceBarDrawable extends Drawable {
+		private final AutoNightTextView host;
+		private final Paint paint = new Paint();
+		private int alpha = 255;
+
+		PriceBarDrawable(AutoNightTextView host) {
+			this.host = host;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			this.paint.setColor(AppUtils.adjustAlpha(this.host.getCurrentTextColor(), PRICE_BAR_ALPHA));
+			// setColor replaces the paint's alpha, so the drawable's own alpha is applied after it.
+			this.paint.setAlpha(this.paint.getAlpha() * this.alpha / 255);
+			canvas.drawRect(this.getBounds(), this.paint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return AppUtils.dpToPx(PRICE_BAR_WIDTH_DP);
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return (int)this.host.getTextSize() - AppUtils.dpToPx(PRICE_BAR_INSET_DP);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			this.alpha = alpha;
+			this.invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			this.paint.setColorFilter(filter);
+			this.invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
